The copy button on each class row copies the class number and always shows its own "复制成功" toast, but the screen hosting the list never finds out that a copy happened. A host that wants to react, for example by showing its own hint or recording which class was shared, cannot do so, and cannot replace the default toast. The host should be able to learn optionally about each copy: which row, and which number went to the clipboard. It should also be able to handle the feedback itself. Screens that don't opt in should behave exactly as they do now.

Right now the copy behaviour lives entirely inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener for rl_copy. When it is tapped, it fetches the ClipboardManager through the holder's context and builds a plain-text clip labelled "mobile" from whatever tv_number currently displays. It then calls setPrimaryClip and shows a short toast reading "复制成功". Nothing about the copy leaves the adapter. The adapter already has a pattern for telling the host about row events, OnItemClickListener with its setter, but the copy button has no counterpart.

The need comes from that asymmetry. The list is built by the activity that shows all classes, which creates the adapter from its class list. That activity can respond to a row tap, but not to the copy action, which is arguably the most meaningful thing a user does on this screen. The fixed toast is also the only feedback, so a host that wants different wording or a different kind of hint has no way to suppress it.

I want an optional copy listener in the same style as the existing three. It gets a private field initialised to null, a public setter, and a public nested interface next to OnItemClickListener and its siblings. The callback receives the tapped view, the adapter position of the row and the number that was actually placed on the clipboard. It returns a boolean. True means the host has given its own feedback and the adapter should skip the toast. False, or no listener at all, keeps today's toast. A boolean return is the smallest way to express "I handled it" without adding a second flag setter. Keeping the toast as the default means nobody who ignores the new listener sees any change.

I could wire the callback into the existing per-bind anonymous class, using the bind's position parameter. That has a real flaw. The listener is recreated on every bind and would capture the position value at bind time, which can go stale if items move without a rebind. The current code hides this because it only reads tv_number, but a position handed to the host has to be right. So I want the listener set once per holder in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time, which is what RecyclerView offers for exactly this case. As a side benefit, binds stop allocating a new listener each time.

To keep onCreateViewHolder readable, the copy work moves into a private method that takes the tapped view and the holder. It reads the number from tv_number once into a local and copies it the same way as before. It checks the listener, and it shows the toast only if the listener did not claim the feedback. The holder has to be captured by the anonymous class, so the local in onCreateViewHolder becomes final. The view.setOnClickListener(this) call for row taps stays where it is.

For the position, I take getAdapterPosition and compare it with RecyclerView.NO_POSITION. If the holder is no longer tied to a row, for instance during a removal animation, there is no honest position to report, so the listener is skipped. The copy itself still happens, because the user did tap a visible number, and the default toast still shows. That is the same outcome a user gets today, so this corner case never produces silence.

Reading the number from tv_number rather than from data.get(position).getClassNumber() is deliberate. It matches the existing behaviour: what gets copied is what the user sees. If the backing list were changed without a notify call, the displayed text and the data could differ, and copying the visible text is the less surprising choice. The same string that went to the clipboard goes to the listener, so the host never gets a value different from the one the user pasted.

The clip label "mobile" stays unchanged. It is odd for a class number, but it is part of the clip the system clipboard receives, and something else may rely on it. Changing it is not what this task asks for. The toast text also stays exactly "复制成功" with LENGTH_SHORT.

Several comments need attention. The header comment describes the row contents and the click routing, so it gains a sentence saying that copies are reported to an optional listener that can take over the feedback. The existing comment saying a new copy listener is set on each bind would become false, so it goes. In its place is a comment in onCreateViewHolder explaining that the listener is set once per holder and resolves the current row when tapped. The setPrimaryClip comment moves with the code into the helper and stays accurate. The javadoc on the holder's context field still holds: it is still used for the clipboard service and the toast.

Here are two concrete cases. Suppose a row shows the class number "A1024" at adapter position 2, and no copy listener is set. Today a tap copies "A1024" and shows the toast. After the change, the helper copies "A1024", finds no listener, and shows the toast, so the result is identical. Now suppose the host sets a listener that returns true. Today there is no way to do that, and the toast always appears. With the change, the clipboard receives "A1024", the listener receives the rl_copy view, position 2 and "A1024", and no toast is shown. If that listener returns false instead, it still receives the same three values and the toast appears as well.

The other two stored listeners, OnItemArrangementClickListener and OnItemManageClickListener, are still never invoked. That is a separate gap. They belong to controls this row does not appear to have, so wiring them to guessed views would be wrong. I leave them alone and do not touch their setters, because callers may rely on those names.

Nothing that callers rely on changes. The constructor taking the ArrayList of ClassTableBean.ContentBean is untouched, so the existing construction in the all-classes activity compiles and behaves as before. The adapter still implements View.OnClickListener for row taps, and the row tag set at bind time still drives onItemClick. The AutoSize density conversion with 640 at create and bind time is also untouched. The new interface is additive, so no existing implementer breaks.

A test should pin down four things. First, with no listener set, tapping the copy button puts the displayed number on the clipboard and shows the toast. Second, with a listener returning true, the listener gets the holder's adapter position and the exact copied string, and no toast appears. Third, with a listener returning false, both the callback and the toast happen. Fourth, after an item is inserted above a row without that row being rebound, tapping its copy button reports the shifted adapter position rather than the position it was bound at. That last case is the reason for moving the listener out of bind.

One more edge case: an empty class number. The current code copies an empty string and still claims success. I keep that behaviour. The listener now receives the empty string, so a host that cares can react, and it can return true to replace the misleading toast. Deciding whether to hide the button for empty numbers belongs to a different change.

@@ -3,8 +3,9 @@
  * copy button that puts the number on the clipboard. Before inflating and before binding, it
  * reruns AutoSize density conversion with a 640 design width on whichever of HomeTeacherActivity
  * and HomeActivity has a current instance. Row taps go through the adapter's own onClick, which
- * reads the position tag set at bind time and forwards it to OnItemClickListener. Listeners are
- * optional and are stored through their setters.
+ * reads the position tag set at bind time and forwards it to OnItemClickListener. Copying a
+ * number is reported to an optional OnItemCopyListener, which may take over the feedback from the
+ * default toast. Listeners are optional and are stored through their setters.
  */
 package art.quanse.yincai.adapter;
 
@@ -43,6 +44,11 @@
      */
     private OnItemArrangementClickListener mOnItemArrangementClickListener = null;
     private OnItemManageClickListener mOnItemManageClickListener = null;
+    /**
+     * Told about each copy made with a row's copy button. When it returns true the adapter skips
+     * its own toast.
+     */
+    private OnItemCopyListener mOnItemCopyListener = null;
 
     public AllClassAdapter(ArrayList<ClassTableBean.ContentBean> data) {
         this.data = data;
@@ -60,6 +66,10 @@
         this.mOnItemManageClickListener = listener;
     }
 
+    public void setOnItemCopyListener(OnItemCopyListener listener) {
+        this.mOnItemCopyListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,8 +83,16 @@
             AutoSize.autoConvertDensity(HomeActivity.getInstance(), 640, true);
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_class_recycview, viewGroup, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
         view.setOnClickListener(this);
+        // The copy listener is set once per holder and looks up the holder's current row when
+        // tapped, so it copies and reports the row that is actually on screen.
+        viewHolder.rl_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassNumber(v, viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -102,19 +120,29 @@
         viewHolder.tv_name.setText(data.get(position).getClassName());
         viewHolder.tv_number.setText(data.get(position).getClassNumber());
 
-        // A new copy listener is set on each bind and reads tv_number at click time, so it copies
-        // the number of whichever row the holder currently shows.
-        viewHolder.rl_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) viewHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("mobile", viewHolder.tv_number.getText().toString());
-                // setPrimaryClip replaces whatever the clipboard held with this plain-text clip of
-                // the displayed number.
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(viewHolder.context, "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /**
+     * Copies the number shown in the holder's row and gives feedback. If a copy listener is set
+     * and the holder still has an adapter position, the listener is told the position and the
+     * copied number; the toast is shown unless the listener returns true.
+     */
+    private void copyClassNumber(View v, MyViewHolder viewHolder) {
+        String number = viewHolder.tv_number.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) viewHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("mobile", number);
+        // setPrimaryClip replaces whatever the clipboard held with this plain-text clip of
+        // the displayed number.
+        clipboard.setPrimaryClip(clip);
+
+        boolean handled = false;
+        int position = viewHolder.getAdapterPosition();
+        if (mOnItemCopyListener != null && position != RecyclerView.NO_POSITION) {
+            handled = mOnItemCopyListener.onItemCopy(v, position, number);
+        }
+        if (!handled) {
+            Toast.makeText(viewHolder.context, "复制成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +168,13 @@
     public interface OnItemManageClickListener{
         void onItemManageClick(View view, int position);
     }
+    /**
+     * Called after a row's class number has been put on the clipboard. Return true to give your
+     * own feedback instead of the default toast.
+     */
+    public interface OnItemCopyListener{
+        boolean onItemCopy(View view, int position, String classNumber);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
